When a single-product response arrives with a body that does not decode as a Product, the caller gets code -2 and nothing else. The exception that explains the failure is thrown away, so a truncated body, a wrong field type and an unexpected structure all look the same. We want the -2 response to carry a short, readable, single-line message saying what went wrong, bounded in length so that odd server data cannot swell it. The code, command and message id must stay as they are, and products that decode properly must be unaffected.

The weakness sits in onParseError. It receives a RuntimeException and never looks at it: the return builds a ProductResponse from the command, the message id and the literal (short) -2. Whatever the decoder knew about the failure, such as the kind of token it met or the value it could not convert, ends there. The parser for Action.CREATE_PRODUCT is built by ParserRegistry with just the command, so a failed create gives its caller a -2 and no hint whether the server sent a different structure or one bad field.

The four-argument form of ProductResponse takes a message after the code, so the response type already has room for the explanation. I use that form here with the same first three values and a description of the exception as the fourth. Writing the exception to a log instead would leave the caller as blind as before, and splitting -2 into several codes would break anyone who compares against it. A message beside an unchanged code is the addition that existing callers can ignore.

The message needs some care, because passing e.getMessage() straight through gives poor text in common cases. An exception constructed from only its cause takes the cause's toString() as its message, which puts a fully qualified class name in front of the useful part. So describeFailure steps inward while the current exception has a cause and adds nothing of its own, meaning its message is blank or equals that cause's toString(). It stops at the first exception that says something itself. I do not simply take the root cause, since an outer message may name the path of the offending field, and the inner one often only has the raw value.

Take a body that is a bare string where an object is expected, and suppose the decoder throws a wrapper around an IllegalStateException whose message is "Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $". Today the caller gets the command, the message id and -2. With the new lines it gets those three plus "Product could not be decoded: Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $". The wrapper's own message equals the toString() of its cause, so it is skipped and the class name does not show up.

The other end of the range is an exception with no message and no cause, for instance a bare NullPointerException thrown by a type adapter. The loop does not run, firstLine turns the null message into an empty string, and the simple class name takes its place, giving "Product could not be decoded: NullPointerException". So the fourth argument is always real text and never null.

Two limits keep the text fit for a response field. Only the first line of the trimmed message is used, because some decoder messages go on to a second line of general advice. The detail is then cut at MAX_DETAIL_LENGTH, 200 characters, with three dots appended, since a conversion error can quote the value it failed on and that value comes from the server. A detail of exactly 200 characters passes whole. The fixed prefix is not counted in the limit.

The -2 itself becomes DECODE_FAILED, whose comment takes over from the one that sat above the return, and the comment at the top of the file gains a sentence about the description. One assumption is new: the exception is now dereferenced, where before it was ignored. The base class probably always hands over the exception it caught, but that is worth confirming. It is also worth checking whether any screen prints a response message verbatim, as this text is technical.

Tests should pin the code, command and message id on a failed body, then the message for a wrapper that merely repeats its cause, for an outer exception with its own text, and for one with no message. A multi-line message and details of 200 and 201 characters cover the two limits. A well-formed product should still come back through parseProduct as it does now.

@@ -1,7 +1,8 @@
 /*
  * Produces ProductResponse objects for single-product requests, decoding the body as one Product.
  * Error and bodiless paths take their first argument from the caller's statusCode, while body
- * paths use the command given at construction.
+ * paths use the command given at construction. A body that does not decode as a Product yields
+ * code -2 together with a one-line description of the failure.
  */
 package app.protocol.response;
 
@@ -21,6 +22,12 @@
 import java.lang.reflect.Type;
 
 public class ProductResponseParser extends JsonTypeOperator implements ErrorResponseParser {
+
+    /** Marks a body that failed to decode as a Product. */
+    private static final short DECODE_FAILED = -2;
+
+    /** Longest failure detail passed on, as it may quote arbitrary values from the body. */
+    private static final int MAX_DETAIL_LENGTH = 200;
 
     /**
      * Passed as the first ProductResponse argument whenever a body was received, since no
@@ -53,8 +60,7 @@
 
     @Override
     protected ServerResponse onParseError(ResponseWithBody response, RuntimeException e, ServerAction action) {
-        // -2 marks a body that failed to decode as a Product.
-        return new ProductResponse(command, response.getMessageId(), (short) -2);
+        return new ProductResponse(command, response.getMessageId(), DECODE_FAILED, describeFailure(e));
     }
 
     @Override
@@ -68,4 +74,35 @@
     protected ServerResponse parseProduct(ResponseWithBody response, Product product, ServerAction action) {
         return new ProductResponse(command, response.getMessageId(), product);
     }
+
+    /**
+     * Describes a decoding failure in one line, taken from the outermost exception that has
+     * something of its own to say.
+     */
+    private static String describeFailure(RuntimeException e) {
+        Throwable failure = e;
+        while (failure.getCause() != null && addsNothingToCause(failure)) {
+            failure = failure.getCause();
+        }
+        String detail = firstLine(failure.getMessage());
+        if (detail.isEmpty()) {
+            detail = failure.getClass().getSimpleName();
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return "Product could not be decoded: " + detail;
+    }
+
+    private static boolean addsNothingToCause(Throwable failure) {
+        // An exception built from only its cause has the cause's toString() as its message.
+        String message = failure.getMessage();
+        return firstLine(message).isEmpty() || message.equals(failure.getCause().toString());
+    }
+
+    private static String firstLine(String message) {
+        String text = message == null ? "" : message.trim();
+        int end = text.indexOf('\n');
+        return end < 0 ? text : text.substring(0, end).trim();
+    }
 }
